The owner-phone test checks that a seven-digit number and a wrong SMS code each show their toast, but not that either submit was actually refused. If the screen showed the toast and still revealed the code row or moved on to owner info, the test would still pass. Both refusals should be pinned down: the screen must not advance after either one.

In ownerPhoneIsCheckedWithAnSmsCodeThenOwnerInfoOpens, two refusals are covered only by their toasts. The first types "1391234", submits, and waits for "请输入正确的手机号". The comment above it says the number must be refused before any code field appears, but nothing checks that. The second types a code that is sure to differ from the one sent, submits, and waits for "验证码错误或已失效". The test then goes straight on to the correct code. A toast proves only that the message was shown. It does not prove the submit stopped there.

This matters for what follows each refusal. After the short number, the test waits for llCode to become VISIBLE. If the refused submit had already revealed the row, that wait would pass at once and the well-formed submit would prove nothing. After the wrong code, the test calls nextScreen(screen) and checks that the intent targets CarOwnerInfoActivity with phone "13912340001" and status 0. nextScreen probably reads the same started-activity queue as the application shadow. So if the wrong-code submit had also started owner info, nextScreen would probably return that intent. All three assertions would then pass, and the wrong code would have let the owner through unnoticed.

I want to close both gaps where they happen, right after each toast. After the short number, the code row must not be VISIBLE, and shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() must be null. After the wrong code, the started-activity queue must also be empty, and the screen must not be finishing. I compare visibility with != View.VISIBLE instead of naming GONE or INVISIBLE, because the code only says the row is revealed by a good number, not how it is hidden. I reuse assertEquals(null, …) and assertTrue, which the file already uses, so no new import is needed. The driver refusal test already checks the started-activity queue this same way, so the style matches.

One thing still has to be checked: the captcha step through PayTest.passCaptcha. If the captcha opened an activity and left its intent in the queue, the wrong-code assertion would pick it up. The captcha is probably shown in place rather than as a started screen, so the queue should be empty there. The first check runs before the captcha is involved, so it does not depend on this.

Take the short number as an example. Today, "1391234" shows the toast, and the test passes whether llCode is visible or not. With the new checks, a visible llCode or a started intent fails the test right at that step. For the wrong code, say the backend sent "123456" and the test types "000000". Today, a submit that both toasts and starts CarOwnerInfoActivity still passes. With the new checks, the non-null intent fails the assertion before the correct code is ever typed.

@@ -67,6 +67,11 @@
         screen.cvPhone.setText("1391234");
         click(screen, R.id.tvSubmit);
         waitForToast("请输入正确的手机号");
+        // The toast alone does not prove the refusal held. The code row must still be hidden, or
+        // the wait for it below would pass without the well-formed submit. No screen may have
+        // been started either.
+        assertTrue(screen.llCode.getVisibility() != View.VISIBLE);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         screen.cvPhone.setText("13912340001");
         click(screen, R.id.tvSubmit);
@@ -82,6 +87,10 @@
         screen.edCode.setText("000000".equals(backend.store.lastSmsCode(account.mobile)) ? "111111" : "000000");
         click(screen, R.id.tvSubmit);
         waitForToast("验证码错误或已失效");
+        // A wrong code must keep the owner on this screen. If it had started owner info as well,
+        // nextScreen below could return that intent and the wrong code would pass unnoticed.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
         screen.edCode.setText(backend.store.lastSmsCode(account.mobile));
         click(screen, R.id.tvSubmit);
 
